On a tablet, the title above the right-hand settings panel goes stale. Opening the export template sets it, but opening company data, the material list or the operation list afterwards leaves the export template title standing over a different panel. Only the header buttons change. Each of these settings panels should appear under its own title on a tablet, whatever was open before. The export template must keep the header text it has now, the left and right header buttons must stay shown or hidden exactly as today for every panel, and phone navigation must not change.

The tablet branches of showExportTemplate, showSettingsMain, showSettingsC and showSettingsD all do nearly the same thing: set the visibility of twoLeftButton and twoRightButton, create a fragment and hand it to showSettingsPanel with the fragment's own title id. The difference that matters is that only showExportTemplate also calls setText on TabletSettingsActivity.twoTitle. The other three never touch that view, so they depend on whatever text is already in it.

twoTitle is a static view that outlives the individual panels, so its text stays until someone writes to it again. Suppose the user opens the export template and then the material list. After the first step twoTitle holds the text of R.string.export_template_menu. In showSettingsC both buttons are set to INVISIBLE, the MaterialListFragment goes into the container, and twoTitle still holds the export template text. With the new code the same second step writes the string behind materialListFragment.getTitleResId(), so header and panel agree.

Company data shows the same fault with the opposite button state. Going from the export template to showSettingsMain today makes both buttons VISIBLE again but leaves the export template text between them. Afterwards the buttons are still VISIBLE and the title comes from CompanyDataFragment. The order of visits stops mattering, because every one of the four methods now writes all three header views each time.

I could add one setText line to each of the three methods, but the omission happened precisely because each method carries its own copy of the header setup. I prefer a private helper, showTabletSettings, that takes the panel, the header text id and the button visibility, updates the header and then calls showSettingsPanel. A method that goes through it cannot set the buttons and forget the title, and the four tablet branches shrink to what really differs between them.

Another option is to set twoTitle inside showSettingsPanel itself. I decide against that because it is a shared entry point: the material and operation lists call it directly for their edit panels. Writing the header there would change what those screens show, and it would tie a method that checks no device size to a view that probably exists only in the tablet layout. Those direct calls therefore keep behaving as they do now, and the header text for edit panels is a separate question.

The export template is the reason the helper needs an explicit header id instead of always asking the panel. Today its header text is R.string.export_template_menu, while the title passed to showSettingsPanel is the fragment's getTitleResId(). The two ids may resolve to different texts, so I pass the menu string for the header and let the helper still use the panel's own title for showSettingsPanel. The other three pass their own getTitleResId() as the header, which is the same id they already give to showSettingsPanel.

The header is still updated before the panel is placed, as now, and the fragment is merely constructed a little earlier, which should make no difference as long as the constructors do not touch the header. Using getString in place of getResources().getString for the export header resolves the same resource and needs the fragment to be attached just as before. One thing still to be checked is whether SettingsFragment, which calls showExportTemplate and showSettingsMain, writes the title itself; if it does, that is at worst a repeated write. The phone branches keep going through showPanel untouched. The description at the top of the class speaks only of header buttons, so it should mention the title too.

A test should run with tabletSize true, call showExportTemplate and then each of the other three methods, and assert that twoTitle matches the title of the panel just opened. It should also pin both buttons as VISIBLE for company data and INVISIBLE for the other three, and the export header as the export_template_menu text, including when the export template is opened after another panel. With tabletSize false, the same calls should leave the tablet header views alone.

@@ -1,7 +1,7 @@
 /*
  * Base for settings panels that navigates between them on phones and tablets. On a phone every
  * panel goes into the rapport container through showPanel; on a tablet the show methods first set
- * TabletSettingsActivity's static header buttons and then place the panel in the right settings
+ * TabletSettingsActivity's static header buttons and title, then place the panel in the right settings
  * container through showSettingsPanel. The context set on attach is cast to FragmentActivity for
  * tablet navigation and cleared on detach, so these calls must happen while the fragment is
  * attached.
@@ -62,17 +62,23 @@
         ReportUtils.showFragment((FragmentActivity) context, panel, getString(titleResId), R.id.rightSettingsContainerRapport);
     }
 
+    /**
+     * Tablet only: sets up the whole settings header, then places the panel below it. The header
+     * views are static and keep their last state, so buttons and title are written every time.
+     */
+    private void showTabletSettings(SettingsPanelFragment panel, int headerResId, int buttonVisibility) {
+        TabletSettingsActivity.twoLeftButton.setVisibility(buttonVisibility);
+        TabletSettingsActivity.twoRightButton.setVisibility(buttonVisibility);
+        TabletSettingsActivity.twoTitle.setText(getString(headerResId));
+
+        showSettingsPanel(panel, panel.getTitleResId());
+    }
+
     public final void showExportTemplate() {
         if (BottomPanelActivity.tabletSize) {
-            // On tablets this goes straight to showSettingsPanel, so showPanel's export branch,
-            // which would make the buttons visible, does not run; the buttons stay hidden and the
-            // title is set here.
-            TabletSettingsActivity.twoLeftButton.setVisibility(View.INVISIBLE);
-            TabletSettingsActivity.twoRightButton.setVisibility(View.INVISIBLE);
-            TabletSettingsActivity.twoTitle.setText(getResources().getString(R.string.export_template_menu));
-
-            ExportSettingsFragment exS = new ExportSettingsFragment();
-            showSettingsPanel(exS, exS.getTitleResId());
+            // On tablets this does not go through showPanel, whose export branch would make the
+            // buttons visible; the buttons stay hidden and the header shows the menu text.
+            showTabletSettings(new ExportSettingsFragment(), R.string.export_template_menu, View.INVISIBLE);
         } else {
             showPanel(new ExportSettingsFragment());
         }
@@ -82,12 +88,8 @@
         if (BottomPanelActivity.tabletSize) {
             // Company data is the only one of these settings panels that shows both header buttons
             // on a tablet.
-            TabletSettingsActivity.twoLeftButton.setVisibility(View.VISIBLE);
-            TabletSettingsActivity.twoRightButton.setVisibility(View.VISIBLE);
-
-            //show the company data panel in the settings container
             CompanyDataFragment settingsPanelFragment = new CompanyDataFragment();
-            showSettingsPanel(settingsPanelFragment, settingsPanelFragment.getTitleResId());
+            showTabletSettings(settingsPanelFragment, settingsPanelFragment.getTitleResId(), View.VISIBLE);
         } else {
             showPanel(new CompanyDataFragment());
         }
@@ -95,12 +97,9 @@
 
     public final void showSettingsC() {
         if (BottomPanelActivity.tabletSize) {
-            TabletSettingsActivity.twoLeftButton.setVisibility(View.INVISIBLE);
-            TabletSettingsActivity.twoRightButton.setVisibility(View.INVISIBLE);
-
             //go to settings c) panel, we need to add that fragment to the right added settings container
             MaterialListFragment materialListFragment = new MaterialListFragment();
-            showSettingsPanel(materialListFragment, materialListFragment.getTitleResId());
+            showTabletSettings(materialListFragment, materialListFragment.getTitleResId(), View.INVISIBLE);
         } else {
             showPanel(new MaterialListFragment());
         }
@@ -108,12 +107,9 @@
 
     public final void showSettingsD() {
         if (BottomPanelActivity.tabletSize) {
-            TabletSettingsActivity.twoLeftButton.setVisibility(View.INVISIBLE);
-            TabletSettingsActivity.twoRightButton.setVisibility(View.INVISIBLE);
-
             //go to settings d) panel, we need to add that fragment to the right added settings container
             OperationListFragment operationListFragment = new OperationListFragment();
-            showSettingsPanel(operationListFragment, operationListFragment.getTitleResId());
+            showTabletSettings(operationListFragment, operationListFragment.getTitleResId(), View.INVISIBLE);
         } else {
             showPanel(new OperationListFragment());
         }
